The strip at the top of the hotspot page has a close button, but closing it only lasts until the page's views are rebuilt. After the fragment's view is recreated, or the app is restarted, the strip is back, even though the user dismissed it. Once the user has closed the strip, it should stay hidden on later visits and launches.

Right now `onClickClose` does one thing: it sets `rlHomeTop` to `View.GONE`. That state lives only on the view object. `onCreateView` inflates `R.layout.fragment_hotspot` fresh each time and binds `rlHomeTop` again, so the strip comes back in whatever state the layout declares, which is probably visible. Nothing in `initViews` looks at whether the user closed it before. Anything that destroys the view brings it back: a configuration change, the fragment's view being torn down and rebuilt, or a cold start. The dismissal is lost because it is never stored anywhere outside the view.

I want the choice recorded in private `SharedPreferences` and read back when the views are set up. I considered keeping a boolean field on the fragment. That would survive view recreation within one fragment instance, but it would not survive process death or a new `HotSpotFragment` being built by the activity, and those are exactly the cases a user notices. The file already uses `FileCache` for cached JSON, but that holds server responses, and a single UI flag does not belong in a response cache. Plain preferences through the `Context` the fragment already has are the simplest store that lasts across launches. I use `apply()` so the click handler does not block on disk.

The work happens in two places. The close handler writes `true` under a fixed key in a preferences file named after the page. A small helper reads the flag with a default of `false`. `initViews` calls that helper right after the padding setup and hides `rlHomeTop` when the flag is set. `initViews` already calls `getContext()` for `DimenUtils.dpToPx`, so reading preferences there fits the existing code. Both the read and the write check that `getContext()` is not null. The click always happens with the fragment attached, so this check is cheap insurance and not a real case.

Take the default run on a fresh install. No preference exists, `isHomeTopClosed()` returns `false`, and the strip shows as the layout declares, the same as today. After the user taps close, the strip is set to `GONE` as before, and `home_top_closed` is now `true`. On the next `onCreateView`, or on the next launch, `initViews` reads `true` and sets `rlHomeTop` to `GONE` before the user sees it. Under the present code that second visit would show the strip again. `onClickIcon` and everything else about the strip stay untouched. There is no way to reset the flag short of clearing app data, and that is acceptable for a dismissible promo area.

A test should cover three things. After the close click, a recreated fragment view has `rlHomeTop` at `View.GONE`. With empty preferences, the strip keeps its layout visibility. The flag is written under the private preferences file and not anywhere shared.

@@ -168,6 +168,11 @@
 
         mHomeRecyclerView.setPadding(0, 0, 0, DimenUtils.dpToPx(getContext(), 10));
 
+        // A strip the user closed once stays hidden on every later view creation.
+        if (isHomeTopClosed()) {
+            rlHomeTop.setVisibility(View.GONE);
+        }
+
         mHotspotTitleBar.setOnClickTitleBarListener(this);
         if (adapter == null) {
             adapter = new HomeFeedAdapter(this);
@@ -503,9 +508,29 @@
         }
     }
 
+    /**
+     * Preferences file and key that remember the top strip was closed, so it does not come back
+     * when the view is recreated or the app is restarted.
+     */
+    private static final String PREFS_HOTSPOT = "hotspot_prefs";
+    private static final String KEY_HOME_TOP_CLOSED = "home_top_closed";
+
     @OnClick(R.id.iv_home_close)
     public void onClickClose(){
         rlHomeTop.setVisibility(View.GONE);
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_HOTSPOT, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_HOME_TOP_CLOSED, true)
+                    .apply();
+        }
+    }
+
+    private boolean isHomeTopClosed() {
+        Context context = getContext();
+        return context != null && context.getSharedPreferences(PREFS_HOTSPOT, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HOME_TOP_CLOSED, false);
     }
 
     @OnClick(R.id.iv_home_icon)
